Captured face photos come out wrong on some phones. Both the preview orientation and the rotation of the still are fixed for one case: a front camera whose sensor is mounted at 270 degrees, used in portrait. If the phone only has a back camera, the captured photo is flipped and mirrored even though the preview looked right. If the front sensor is mounted the other way, the preview and the photo are both upside down. The preview and the captured bitmap should follow the opened camera's real facing and sensor orientation and the current display rotation. Every photo should then come out upright, and mirrored only when it comes from a front camera.

Today `startPreview` always calls `camera.setDisplayOrientation(90)`. The capture callback always builds a matrix with `postRotate(-90)` followed by `postScale(-1, 1)`. Both numbers are constants. Nothing in the class ever looks at which camera `openCamera` returned or how that camera's sensor is mounted. The same is true of the display rotation. `openCamera` reads a `Camera.CameraInfo` for each camera, but it drops that information as soon as it returns.

The constants match exactly one case. That case is a front-facing camera with a sensor orientation of 270, used with the display in its natural portrait rotation. There the preview needs 90 degrees, and the JPEG needs a 270 degree clockwise turn (the same as -90) plus a horizontal flip, so it matches the mirrored preview the user saw. `openCamera` explicitly falls back to camera 0 when there is no front camera, and its comment says so. That camera is back-facing, with a typical sensor orientation of 90. For it the preview at 90 happens to be right. But the still gets turned -90 instead of +90, which leaves it upside down, and it is also mirrored, which a back camera never needs. A front sensor mounted at 90, which some devices have, gets a preview turned the wrong way and an upside-down still. These photos are used for face attendance, so a wrongly turned still is not a cosmetic issue.

The fix is to keep what `openCamera` already learns. I record two fields, `frontFacing` and `sensorOrientation`, through a small helper that runs right after `Camera.open` succeeds. Calling it after the open matters. If `Camera.open` throws, the fields keep their previous values, and the exception still reaches the catch in `startPreview` as it does now. For the fallback path, `openCamera` currently leaves `info` holding camera 0's data only if the loop happened to end on index 0. So the fallback now reads the info for camera 0 explicitly before opening it, and the `count > 0 ? ... : null` expression becomes an early `return null` for the no-camera case. `releaseCamera` resets both fields to their defaults, so a released view never keeps a stale facing.

Two derived values are needed, and they differ for a front camera. I compute them with the formulas the Camera API documents. The display rotation comes from the window manager's default display, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees. I use the window manager rather than the view's own display because the view may not be attached yet when the preview starts. If the service is missing I fall back to 0. `getDefaultDisplay` is deprecated on newer API levels, but the class already carries `@SuppressWarnings("deprecation")`, so that fits the file as it stands. The import list gains `Surface` and `WindowManager`.

The preview orientation for a front camera is `(360 - (sensorOrientation + degrees) % 360) % 360`. The inversion compensates for the mirrored front preview. For a back camera it is `(sensorOrientation - degrees + 360) % 360`. The clockwise rotation that makes the JPEG upright is `(sensorOrientation + degrees) % 360` for a front camera and the same back-camera expression as for the preview. The front-camera still turns the other way from its preview because the JPEG itself is not mirrored.

Consider the common front camera with sensor 270 and display rotation 0. The preview orientation is (360 - 270) % 360 = 90, exactly today's constant. The capture rotation is 270, which is the same turn as today's -90, and the bitmap is still mirrored. A 640x480 capture therefore still becomes a mirrored 480x640 bitmap. The one case that works today keeps its result.

Now take the back-camera fallback with sensor 90 in portrait. The preview stays at 90, as today. The capture rotation becomes 90 instead of -90, and the bitmap is no longer mirrored. A 640x480 still becomes an upright, unmirrored 480x640 bitmap, where today it comes out upside down and flipped. Next, take a front camera with sensor 270 and the display at `ROTATION_90`. The preview becomes (360 - 0) % 360 = 0, and the capture rotation becomes (270 + 90) % 360 = 0 with mirroring. A 640x480 still then stays 640x480 and is only flipped. Today the same display would get 90 and -90.

In the callback, the matrix only receives `postRotate(rotation)` when the rotation is non-zero, and `postScale(-1, 1)` only when the camera is front-facing. If the matrix is still the identity, `Bitmap.createBitmap` is skipped and the decoded bitmap is handed on as it is. That avoids a pointless full-size copy for a back camera whose sensor already matches the display.

Both the rotation and the facing are read before `takePicture` is called. They go into effectively final locals that the lambda captures. The still then matches the orientation in effect when the shot was requested, and a `releaseCamera` that resets the fields before the JPEG callback fires cannot change it afterwards. If computing the rotation threw, it would land in the existing catch, which hands the listener null. That is the same contract as any other capture failure.

`surfaceChanged` is empty today. It is the natural place to reapply the preview orientation when the surface is resized, and a rotation that the activity handles itself probably shows up there. So it now calls `setDisplayOrientation(computeDisplayOrientation())` when a camera is open. The call is wrapped in the same print-and-continue handling the class uses elsewhere, so a driver that refuses the call does not take down the callback. A 180 degree flip probably does not change the surface size and so may not arrive there. That limitation is acceptable, because the capture rotation is recomputed at every shot anyway.

I considered just checking `info.facing` and switching between two pairs of constants. That would repair the fallback only for back sensors at 90 and front sensors at 270. It would do nothing for a display that is not at rotation 0 or for sensors mounted the other way. Another option is `Camera.Parameters.setRotation`. But many drivers only write an EXIF tag rather than turning the pixels, and `BitmapFactory.decodeByteArray` ignores EXIF. So the bitmap has to be turned by hand anyway, which the callback already does.

The public surface stays exactly as it is. The constructor, `setCameraListener`, `startPreview`, `stopPreView`, `captureImage`, `releaseCamera` and `CameraListener.onCaptured` keep their signatures and their null-on-failure behaviour. Existing callers that construct the view, register a listener and drive preview and capture keep working. The only difference they notice is the content of the bitmap on cameras other than the 270-degree front case. The comments that describe the fixed 90 degree preview and the fixed -90 plus mirror transform become false, so they are rewritten to describe the computed values. The fallback comment in `openCamera` now also mentions that camera 0's info is read.

A test should pin down the two orientation functions for all four display rotations. It should cover a front camera at 270 and at 90 and a back camera at 90 and at 270. The key checks are that front 270 at rotation 0 still yields 90 for the preview and 270 for the still, and that the back camera never mirrors. It should also check the bitmap dimensions: a 640x480 input gives 480x640 for rotations of 90 or 270 and stays 640x480 for 0 or 180.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * description: 人脸采集用的相机预览（前置摄像头优先），拍照后把图片交给 CameraListener
@@ -27,6 +29,13 @@
      * stopPreView and releaseCamera set it back to false.
      */
     private boolean previewing;
+    /**
+     * Facing and sensor orientation of the opened camera, taken from Camera.CameraInfo when
+     * openCamera succeeds; they drive both the preview orientation and the rotation and mirroring
+     * of captured stills. releaseCamera resets them.
+     */
+    private boolean frontFacing;
+    private int sensorOrientation;
 
     public CameraPreview(Context context) {
         super(context);
@@ -50,9 +59,10 @@
             if (camera == null) {
                 return;
             }
-            // Rotates only the on-screen preview by 90 degrees for portrait; the captured JPEG is
-            // not turned, so the capture callback rotates the bitmap itself.
-            camera.setDisplayOrientation(90);
+            // Turns only the on-screen preview to match the sensor orientation of the opened camera
+            // and the current display rotation; the captured JPEG is not turned, so the capture
+            // callback rotates the bitmap itself.
+            camera.setDisplayOrientation(computeDisplayOrientation());
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
             previewing = true;
@@ -82,6 +92,10 @@
             return;
         }
         try {
+            // Rotation and mirroring are fixed when the shot is requested, so the still matches the
+            // preview the user saw at that moment even if the camera is released meanwhile.
+            final int rotation = computeCaptureRotation();
+            final boolean mirror = frontFacing;
             // The preview stops once a picture is taken, so the flag is cleared and another
             // capture needs startPreview first.
             camera.takePicture(null, null, (data, cam) -> {
@@ -89,11 +103,18 @@
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap != null) {
                     Matrix matrix = new Matrix();
-                    // Rotates by -90 degrees and then mirrors left to right; a 640x480 capture
-                    // becomes a mirrored 480x640 bitmap.
-                    matrix.postRotate(-90);
-                    matrix.postScale(-1, 1);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // Turns the still upright and mirrors it left to right only for a front camera,
+                    // as its preview is mirrored; a front camera with sensor orientation 270 on a
+                    // portrait display turns a 640x480 capture into a mirrored 480x640 bitmap.
+                    if (rotation != 0) {
+                        matrix.postRotate(rotation);
+                    }
+                    if (mirror) {
+                        matrix.postScale(-1, 1);
+                    }
+                    if (!matrix.isIdentity()) {
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
                 }
                 if (cameraListener != null) {
                     cameraListener.onCaptured(bitmap);
@@ -122,6 +143,8 @@
             camera.release();
             camera = null;
         }
+        frontFacing = false;
+        sensorOrientation = 0;
         previewing = false;
     }
 
@@ -131,12 +154,68 @@
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return Camera.open(i);
-            }
-        }
-        // Falls back to camera 0 when no front-facing camera exists; Camera.open can still throw,
-        // and the catch in startPreview absorbs it.
-        return count > 0 ? Camera.open(0) : null;
+                Camera opened = Camera.open(i);
+                rememberCameraInfo(info);
+                return opened;
+            }
+        }
+        if (count <= 0) {
+            return null;
+        }
+        // Falls back to camera 0 when no front-facing camera exists and reads its info so that
+        // orientation and mirroring follow it; Camera.open can still throw, and the catch in
+        // startPreview absorbs it.
+        Camera.getCameraInfo(0, info);
+        Camera opened = Camera.open(0);
+        rememberCameraInfo(info);
+        return opened;
+    }
+
+    private void rememberCameraInfo(Camera.CameraInfo info) {
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        sensorOrientation = info.orientation;
+    }
+
+    /**
+     * 当前屏幕旋转角度（0/90/180/270）
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 预览需要的旋转角度；前置摄像头的预览是镜像的，所以方向相反
+     */
+    private int computeDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        if (frontFacing) {
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 拍到的 JPEG 需要顺时针旋转的角度（JPEG 本身不镜像）
+     */
+    private int computeCaptureRotation() {
+        int degrees = getDisplayRotationDegrees();
+        if (frontFacing) {
+            return (sensorOrientation + degrees) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     @Override
@@ -146,6 +225,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A resized surface may come with a new display rotation, so the preview orientation is
+        // applied again for the open camera.
+        if (camera != null) {
+            try {
+                camera.setDisplayOrientation(computeDisplayOrientation());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
